The project switch list cannot switch a project in place. The row button reads "选择" or "已选择", but tapping it does nothing, and the mark comes from a value read once when the adapter is built. If the saved choice changes afterwards, the list keeps marking the old project until a new adapter is created.

The list should report a tap on another project's button to its owner, without firing for the project already chosen. It should also be able to show a new choice right away, either re-read from the saved value or set directly.

At the moment the adapter does three things with the chosen project. The constructor reads it from shared preferences under "ProjectID" plus the user's ID. The field `selectedProject` holds it. `getView` compares each row's `getId()` with it to pick the green "已选择" style or the blue "选择" style. Nothing else ever assigns `selectedProject`, and the constructor comment says so plainly: the value is read only there, so a later change shows up only in a new adapter.

The rows look like buttons, but no click handling is attached to `pro_button`. The green and blue states are purely decorative. Any real switching has to happen outside the adapter, probably through item clicks handled by the activity. After that, the activity probably rebuilds the adapter so the mark moves, because there is no other way to move it.

Here is an example. The saved user ID is "7" and the key "ProjectID7" holds "12". The list has two projects, with IDs "12" and "15". Today row 12 shows "已选择" in green and row 15 shows "选择" in blue. If the choice is then saved as "15", the same adapter still marks 12. Tapping row 15's button produces nothing.

I want the adapter itself to carry the switching interaction. Tapping the button of a project that is not the chosen one should notify the owner. The owner should then have two ways to make the mark follow. It can ask the adapter to re-read the saved value, or it can hand over the new ID directly. Both paths end in `notifyDataSetChanged()`, so the visible rows restyle without rebuilding the list.

I keep saving out of the adapter. The only preferences call this class makes is `getString`. Writing the value belongs with whoever decides a switch is valid, since that may involve a server request first. So the adapter only reports the tap through a small nested listener interface that receives the `ProjectModel` and its position. The owner saves the choice and then calls `refreshSelectedProject()` or `setSelectedProject(id)`. I add `getSelectedProject()` as well, so the owner can ask which ID is currently marked.

Re-reading must use exactly the same key the constructor uses, or the two would drift apart. So I move the lookup into a private `readSelectedProject()` and call it from both places. It still takes the ID from preferences at read time, like the present line does, rather than the `userid` field cached in the constructor. That keeps the constructor's result identical to today.

Calling this helper from the constructor is safe. `mContext` is assigned a few lines earlier. The field initializer that sets `selectedProject` to "" runs before the constructor body, so the assignment in the constructor still wins, as the comment on that field already explains.

In `getView` the click listener has to be set on every call, not only when a row is inflated. A recycled `convertView` shows a different project from the one it was built for, and a listener attached once would report the wrong project. So I make `projectModel` final, capture the position in a final local, and attach a fresh `View.OnClickListener` after the styling branch. Inside `onClick` the handler compares against the current `selectedProject`, not against a value captured when the row was drawn. If the mark moved in between, a tap on the newly chosen row is still ignored. The handler also returns quietly when no listener is registered, so an owner that never registers one sees today's behaviour. `View` is already imported, so no new import is needed.

`setSelectedProject(null)` turns null into "". This matters because `getView` calls `getId().equals(selectedProject)`: a null there would simply match nothing, and "" expresses "nothing chosen" the same way the field's default does. Since `notifyDataSetChanged()` is called from the setters, they are meant to run on the main thread, which is where a click callback arrives anyway. The single existing construction, passing the activity and a list, compiles unchanged. The public `mList` and the method signatures stay as they are.

With the example again, the list starts with 12 marked. A tap on row 15's button calls the listener with the model of project 15 and position 1. A tap on row 12's button does nothing. Once the owner saves "15" under "ProjectID7" and calls `refreshSelectedProject()`, the helper returns "15" and the rows redraw. Row 15 turns green with "已选择" and row 12 turns blue with "选择". If the owner calls `setSelectedProject("15")` instead, the same restyle happens without reading preferences at all.

The comments have to follow the code. The constructor comment no longer holds, because the choice can be read again. The class header says the constructor reads the choice once and mentions only styling, so it gains a note about the later refresh and the reported taps. The new public methods and the interface get short comments in the file's style. These comments make clear that the adapter does not save anything itself.

A test should pin down four behaviours. A tap on the chosen row's button does not call the listener. A tap on another row's button reports that row's model and position, including after the row's view has been recycled for another position. `refreshSelectedProject()` picks up a value saved after construction. `setSelectedProject(null)` leaves every row in the blue "选择" state.

@@ -1,8 +1,9 @@
 /*
  * Lists projects for switching, showing each one's name and invite code, and marks the project
  * saved as the current user's choice. The constructor reads the user ID and that choice from
- * shared preferences once. getView compares each row's project ID with the choice to pick the
- * button text and style.
+ * shared preferences, and the choice can be read again or set directly later. getView compares
+ * each row's project ID with the choice to pick the button text and style, and reports taps on
+ * the button of any other row to a listener.
  */
 package qc.ibeacon.com.qc.adapter;
 
@@ -28,6 +29,7 @@
     public List<ProjectModel> mList;
     private LayoutInflater mLayoutInflater;
     private String userid = "", url = "", project;
+    private OnProjectSelectListener mListener;
     public ChangeProjectAdapter(Context context, List<ProjectModel> list) {
         userid = SharedPreferencesUtil.getString(context, "ID", "");
         url = SharedPreferencesUtil.getString(context, "url", "");
@@ -35,8 +37,15 @@
         mList = list;
         mLayoutInflater = LayoutInflater.from(mContext);
         // The choice is stored under "ProjectID" plus the user ID, so an ID of "7" reads the key
-        // "ProjectID7". It is read only here, so a later change shows up only in a new adapter.
-        selectedProject = SharedPreferencesUtil.getString(mContext, "ProjectID" + SharedPreferencesUtil.getString(mContext, "ID", ""), "");
+        // "ProjectID7". It is read here and again whenever refreshSelectedProject() is called.
+        selectedProject = readSelectedProject();
+    }
+
+    /**
+     * Sets who is told when a row's button is tapped. Pass null to stop listening.
+     */
+    public void setOnProjectSelectListener(OnProjectSelectListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -60,10 +69,40 @@
      */
     private String selectedProject = "";
 
+    /**
+     * Marks the project with this ID as chosen and redraws the rows, without touching shared
+     * preferences. Passing null clears the mark.
+     */
+    public void setSelectedProject(String projectId) {
+        selectedProject = projectId == null ? "" : projectId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the saved choice again and redraws the rows, so a choice saved after the adapter was
+     * built is shown without creating a new adapter.
+     */
+    public void refreshSelectedProject() {
+        selectedProject = readSelectedProject();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ID of the chosen project, or "" when none is marked.
+     */
+    public String getSelectedProject() {
+        return selectedProject;
+    }
+
+    private String readSelectedProject() {
+        return SharedPreferencesUtil.getString(mContext, "ProjectID" + SharedPreferencesUtil.getString(mContext, "ID", ""), "");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder = null;
-        ProjectModel projectModel = mList.get(position);
+        final ProjectModel projectModel = mList.get(position);
+        final int itemPosition = position;
         // A new row is inflated once and its three text views are cached in a ViewHolder kept as
         // the tag; recycled rows take them back from the tag.
         if (convertView == null) {
@@ -90,6 +129,17 @@
             mViewHolder.pro_button.setBackgroundResource(R.drawable.button_round_blue);
             mViewHolder.pro_button.setText("选择");
         }
+        // The listener is set again on every call because a recycled row shows a different
+        // project; tapping the row that is already chosen does nothing.
+        mViewHolder.pro_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null || projectModel.getId().equals(selectedProject)) {
+                    return;
+                }
+                mListener.onProjectSelect(projectModel, itemPosition);
+            }
+        });
         return convertView;
     }
 
@@ -98,4 +148,13 @@
         private TextView pro_code;
         private TextView pro_button;
     }
+
+    /**
+     * Told when the user taps the button of a project that is not the chosen one. The adapter
+     * does not save the choice itself; the receiver saves it and then calls setSelectedProject
+     * or refreshSelectedProject so the rows show it.
+     */
+    public interface OnProjectSelectListener {
+        void onProjectSelect(ProjectModel projectModel, int position);
+    }
 }
